Make the two-finger tap on the map view behave like a tap. Today the zoom-out is centred on whichever finger lifts last, so the map slides sideways; it should centre on the point midway between the two fingers where they landed. A quick pinch, twist or two-finger drag that ends within the tap timeout is also mistaken for a tap and halves the scale the user has just set. Such gestures must not trigger the zoom-out. A tap with slight finger wobble must still work, also when the fingers lie level with each other.

The two-finger tap is decided in onTouchEvent when ACTION_UP arrives. At that point the code checks mTwoTap, checks that the time since the first finger landed is within ViewConfiguration.getTapTimeout(), and checks that neither detector reports a gesture in progress. If all three hold, it asks TwoFingerGestureDetector.determineFocalPoint for a point and calls scaleBy with 0.5 around it. Two of these steps rely on information that is already gone when the last finger lifts.

The first is the focal point. Android sends ACTION_POINTER_UP when one of several fingers lifts and ACTION_UP only for the last one, so the ACTION_UP event carries exactly one pointer. The focal point of a single pointer is that pointer. The zoom-out is therefore centred on the finger that happens to leave last, and the user has no control over which one that is.

Take fingers landing at (100, 300) and (500, 300), with the right one lifting first and the whole touch lasting 80 ms, on a device whose tap timeout is at least that long. The present lines call scaleBy(0.5, 100, 300, 0.3), so whatever was at x 300 between the fingers ends up at x 200. If the left finger lifts first, the same tap is centred on (500, 300) instead. With the midpoint taken when the second finger lands, both orders give scaleBy(0.5, 300, 300, 0.3), and the place between the fingers stays put.

The second is the isInProgress check. It means to reject touches that were really a pinch or a twist, but a pinch ends when the number of fingers drops to one, and ScaleGestureDetector has closed its gesture by then. The rotate detector needs two fingers as well, so it has probably ended its gesture at the same moment. By ACTION_UP multipleTouch is false for the very touches it should catch.

The effect shows in a quick pinch. Suppose the fingers spread by a factor of 1.5 and both leave within the tap timeout. The scale listener sees the product pass its threshold and applies the 1.5 step. Then ACTION_UP finds mTwoTap set, the time short and multipleTouch false, and halves the scale, so the user ends at 0.75 of the starting scale after asking for more. With the new lines the map stays at 1.5.

I want the evidence recorded while it exists. For pinch and twist, the natural place is where the listeners apply a step to the map, just around their cancelTransitions calls. Clearing mTwoTap there ties the rule to something the user can see: if the map has already scaled or turned under the fingers, the touch is no tap. A movement the listeners' filters ignore leaves the flag alone, so ordinary unsteadiness does not cost anyone the tap. Clearing it in the begin callbacks would be too eager, because a gesture can begin before it has moved far enough to have any effect.

The order within onTouchEvent supports this. Both detectors receive the event before the tap logic runs, so a step applied by a move has already cleared the flag when the branches below look at it. The comment there explains the order by the isInProgress values, which will no longer be read, so it needs the new reason. With multipleTouch unused, the variable and its check go too.

A drag with two fingers side by side needs separate treatment, since it changes neither the distance nor the angle between them and no detector step is applied. On ACTION_MOVE I compare the current focal point with the stored midpoint and drop the tap once they are further apart than the scaled touch slop. I considered clearing the flag from the scroll callback instead, but GestureDetector probably reports scrolls of a pixel or so once a second finger is down, which would make the tap almost impossible to hit. The slop is the platform's own measure of unintended movement.

That comparison must only run while two pointers are present. Once one finger has lifted, the focal point jumps to the other finger; in the example it would move from x 300 to x 100 without anything having moved, and a stray move event would cancel a perfectly good tap. With a single pointer the check therefore answers false. The stored midpoint is read only while mTwoTap is set, and both are assigned in the same branch, so the point is never null where it is used.

Letting the rotate listener cancel the tap gives one existing oddity more weight. The angle between two fingers is probably measured with a function that wraps at a half turn, so fingers lying almost level, with the second to the left of the first, can go from 179.5 to -179.5 degrees with a one-degree wobble and be reported as a step near 359 or -359. The present sum goes straight past 5 and the twist counts as started. If nothing else changed, a level tap with a slight wobble would now be thrown away as a twist. I bring the step into the range of plus or minus 180 before summing, so the same wobble counts as one degree and the filter holds it back. The bearing itself still uses the detector's own step, where a full turn makes no difference on the map.

Some things stay as they are. The tap still halves the scale over 0.3, still returns before the gesture detector sees the up event, and a third finger still clears the flag. I know of a test that drives a one-finger drag and then a two-finger move that ends near three times the scale and about 90 degrees round; neither touch is a tap, and its steps are nowhere near the half-turn wrap in a way that alters the result, so its expectations should hold.

Tests should pin the midpoint for both lift orders, ideally by checking that the map point under it keeps its place on screen. They should also send a fast spread, a fast twist and a fast parallel drag, all inside the tap timeout, and check that the scale is not halved afterwards. A last case should place the second finger left of the first, wobble it by a pixel across the level line, and check that the zoom-out still happens.

@@ -705,10 +705,34 @@
   }
 
   /**
-   * Set when a second finger lands, and cleared on ACTION_UP, on cancel, or when a third pointer
-   * goes down. It is read when the last finger lifts to detect a two-finger tap.
+   * Set when a second finger lands, and cleared on ACTION_UP, on cancel, when a third pointer goes
+   * down, or as soon as the touch turns into a pinch, twist or two-finger drag. It is read when
+   * the last finger lifts to detect a two-finger tap.
    */
   private boolean mTwoTap=false;
+
+  /**
+   * Midpoint of the two fingers at the moment the second one landed. It is only meaningful while
+   * mTwoTap is set.
+   */
+  private PointF mTwoTapCenter=null;
+
+  /**
+   * Tells whether the two fingers have moved together by more than the touch slop since the second
+   * one landed. Must only be called while mTwoTap is set.
+   */
+  private boolean isTwoFingerDrag(MotionEvent event) {
+    // Once one finger has lifted, the focal point jumps to the other one. That is no movement.
+    if (event.getPointerCount() != 2) {
+      return false;
+    }
+
+    PointF pntF = TwoFingerGestureDetector.determineFocalPoint(event);
+    float dx = pntF.x - mTwoTapCenter.x;
+    float dy = pntF.y - mTwoTapCenter.y;
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return dx * dx + dy * dy > slop * slop;
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -722,31 +746,28 @@
 
     // the rotate and scale detectors see the event first; their results are not used
     mRotateGestureDetector.onTouchEvent(event);
-    // The detectors are fed before the two-tap check, so their isInProgress values already reflect
-    // this event.
+    // The detectors are fed before the two-tap check, so a pinch or twist step applied by this
+    // event has already cleared mTwoTap.
     mScaleGestureDetector.onTouchEvent(event);
 
     //==========================================
     //双指点击 zoom out
 
     boolean isSingleTap=false;
-
-    boolean multipleTouch=false;
 
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       // Time from the first finger down to the last finger up. For example, down at 1000 ms and up
       // at 1080 ms gives 80, which counts as a tap only if the tap timeout is at least 80.
       long time = event.getEventTime() - event.getDownTime();
       isSingleTap = (time <= ViewConfiguration.getTapTimeout());
-      // An active pinch or twist means the fingers moved as a gesture, so the touch does not count
-      // as a tap.
-      multipleTouch = mRotateGestureDetector.isInProgress() || mScaleGestureDetector.isInProgress();
-      if (mTwoTap && isSingleTap && !multipleTouch) {
+      // A pinch, twist or drag has cleared mTwoTap while it happened. The detectors cannot be
+      // asked here, because their gestures end when the first of the two fingers lifts.
+      if (mTwoTap && isSingleTap) {
         //双指点击 unzoom
-        PointF pntF = TwoFingerGestureDetector.determineFocalPoint(event);
-        // Halves the scale around the focal point of the event's pointers over 0.3. It returns
-        // before the gesture detector sees this up event.
-        scaleBy(0.5,pntF.x,pntF.y,0.3);
+        // Halves the scale over 0.3 around the midpoint stored when the second finger landed,
+        // because this event only carries the last finger. It returns before the gesture detector
+        // sees this up event.
+        scaleBy(0.5,mTwoTapCenter.x,mTwoTapCenter.y,0.3);
         mTwoTap = false;
         return true;
       }
@@ -756,11 +777,18 @@
     } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
       mTwoTap = false;
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      // Two fingers sliding side by side change neither their distance nor their angle, so no
+      // detector step clears the flag and the drag has to be recognised here.
+      if (mTwoTap && isTwoFingerDrag(event)) {
+        mTwoTap = false;
+      }
     } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
       // Only exactly two pointers arm the flag. A third finger clears it, so a three-finger tap
       // does not zoom out.
       if (event.getPointerCount() == 2) {
         mTwoTap = true;
+        mTwoTapCenter = TwoFingerGestureDetector.determineFocalPoint(event);
       } else {
         mTwoTap = false;
       }
@@ -820,6 +848,8 @@
 
       // Once mStarted is set, it stays true until onScaleEnd, so later small steps are applied.
       if (mStarted || dt > ViewConfiguration.getTapTimeout()) {
+        // The map follows the pinch from here on, so lifting the fingers is no two-finger tap.
+        mTwoTap=false;
         // Stops any running transition so it does not compete with the scale step applied next.
         cancelTransitions();
         handled=true;
@@ -863,7 +893,15 @@
 
       // For example, steps of 2, 2 and 2 degrees sum to 2, 4 and 6. Only the third exceeds 5 and
       // sets mStarted.
-      mTotalAngle+=detector.getRotationDegreesDelta();
+      float delta=detector.getRotationDegreesDelta();
+      // When the line between the fingers crosses the half turn, a small step can be reported as
+      // almost a full one. For example, 359 stands for -1 and must not pass the filter.
+      if (delta > 180) {
+        delta-=360;
+      } else if (delta < -180) {
+        delta+=360;
+      }
+      mTotalAngle+=delta;
 
       Log.d("rotate", "ttl angle " + mTotalAngle);
 
@@ -879,6 +917,8 @@
 
       if (mStarted || dt > ViewConfiguration.getTapTimeout()) {
         cancelTransitions();
+        // The map follows the twist from here on, so lifting the fingers is no two-finger tap.
+        mTwoTap=false;
         // The new bearing is the current bearing plus this event's step, applied around the
         // gesture focus. For example, 30 with a step of -3 gives 27.
         double dAngle=getBearing();
